Once an app update starts downloading, the about screen never says how it is going. The code for receiving download broadcasts is never hooked up, it ignores failure and completion, and the percentage it computes is wrong: a half-finished download comes out as 0.005.

While a download runs, the version row should show the correct whole percentage, or just that it is downloading when the size is unknown. On failure or completion a short message should say so and the row should show the installed version again. Listening should stop when the screen is destroyed.

The about screen already contains most of what it needs to follow an update download, but the pieces do not connect. There is a DownloadProgressReceiver class that understands three actions, and there is a pair of methods, registerDownloadProgressReceiver and unRegisterDownloadProgressReceiver, whose names say exactly what they are for. Both bodies are empty, so calling them changes nothing, and initListener only sets two click listeners. The receiver therefore never gets a broadcast through this path.

Hooking it up alone would not be enough, because what the receiver does is also wrong. For the progress action it reads max.key and progress.key and logs 1.0f * current / max / 100. Dividing the fraction by 100 moves it the wrong way; a percentage needs a multiplication. The failure and end actions have empty branches, so even a delivered failure would pass without the user learning anything.

Take a file of 10485760 bytes with 5242880 already fetched. The present expression gives 0.5 for the fraction and then 0.005 after the last division, so the log reads as if almost nothing has arrived. With the new calculation, current * 100 / max gives 50, and the row reads 版本更新 (正在下载 50%).

The second interesting input is a broadcast with neither extra. Both values default to -1, and the present expression turns -1 over -1 into 1 and then 0.01, which looks like a real measurement. I want that case to be recognised as unknown. getDownloadPercent returns -1 when max is zero or negative or when current is negative, and the row then says 版本更新 (正在下载) without a number.

A max of 0 deserves the same treatment. The present floating-point division yields NaN for 0 over 0, while the integer division I am introducing would throw an ArithmeticException. Checking max <= 0 before dividing covers both that and the missing extra. At the other end I cap the result at 100, so a reported count slightly above the announced size cannot produce 101%.

For the display I prefer the version row over a new dialog or a notification. The row already carries the text 版本更新 with the current version in brackets, so it is the natural place for the state of an update, and it needs no layout change. Today initViews keeps the TextView in a local variable; it has to become a field, mTxtVersionInfo, so that later broadcasts can reach it.

The text for the idle state is now needed in more than one situation: when the screen is set up and again after a download ends or fails. I put it in getInstalledVersionText so that the row returns to precisely the wording it has at the start. initViews still sets it inside the existing try block, so an error there is logged as it is now and the screen still opens.

That try block has a consequence I must respect. If the lookup returns null, setText throws, the error is swallowed, and the field stays null. Without care, the first progress broadcast would then throw from onReceive and bring the app down, turning a tolerated layout problem into a crash. All later changes to the row therefore go through setVersionRowText, which leaves the row alone when there is no view.

The lifetime of the registration is the main design choice. The file pairs work in onResume and onStop, and following that pairing is tempting. But onResume can run again after a mere pause without an onStop in between, and a download easily outlasts a moment in the background. If the end broadcast came while the screen is stopped, the row would stay at its last percentage for good. Registering with the other listeners in initListener and releasing in onDestroy avoids that.

Registering at setup, rather than at the moment a download is started, has another benefit. Someone can leave the screen during a download and open it again; the new instance then picks up the next progress broadcast and shows the right figure. Before that next broadcast it shows the installed version, which is acceptable, since there is no saved state to read the progress from. initListener probably runs once per screen, after initViews, but I do not want to depend on that: the register method returns early if mDownloadProgressReceiver is already set, and the unregister method clears it. Releasing in onDestroy also matters because the receiver is an inner class and holds the activity.

The three action strings are now needed both in the filter and in the comparisons. Writing them twice invites a silent mismatch in which a broadcast is filtered out or received but not recognised, so I name them once as constants with the same values. The extra keys stay where they are, since only the progress branch reads them, and they keep their long type and their -1 defaults.

Failure and completion share one path: restore the row, then show a toast, 新版本下载失败 or 新版本下载完成. I write these as literals, as the row text already is, because the string resources live elsewhere and this work concerns only the screen. I deliberately do not start an installation on completion; the receiver's job here is to report, and whatever installs the file probably belongs to the download side. The progress log line stays, now with the whole percentage or -1 for unknown.

Some things depend on the sender and still have to be checked. The Downloader service probably sends these actions as ordinary broadcasts and stores both counts as long extras. If they were stored as int, getLongExtra would return -1 and the row would show only that a download is running, which is a mild way to fail. If other downloads use the same actions, their progress would appear in this row as well, so that is worth confirming too.

As for tests, I know that a Robolectric test already opens this activity with setupActivity, so opening the screen must keep working with the registration in place. New cases should send a progress broadcast of 5242880 of 10485760 and expect 50% in the row, send one without extras and expect the text without a number, and send failure and end and expect the installed version text with the matching toast. One more should destroy the activity and confirm that no receiver for these actions remains registered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +48,21 @@
 	private LinearLayout dianhuazixun_lin;
 	/** 版本升级的检查更新layout */
 	private LinearLayout llVersionCheck;
+	/** 版本信息文字，下载新版本时显示下载进度 */
+	private TextView mTxtVersionInfo;
+
+	/**
+	 * Actions of the download broadcasts, used both to register the receiver and to tell the
+	 * broadcasts apart.
+	 */
+	private static final String ACTION_DOWNLOADING_PROGRESS = "action.downloading.progress";
+	private static final String ACTION_DOWNLOADING_FAILURE = "action.downloading.failure";
+	private static final String ACTION_DOWNLOADING_END = "action.downloading.end";
+
+	/**
+	 * Null as long as no receiver is registered.
+	 */
+	private DownloadProgressReceiver mDownloadProgressReceiver;
 
 	/**
 	 * Created on the first version check together with mHandler, because the controller needs the
@@ -130,9 +146,9 @@
 		mLinAbouts = (LinearLayout) findViewById(R.id.lin_set_aboutus);
 		llVersionCheck = (LinearLayout) findViewById(R.id.ll_activity_about_us_version_update);
 		try {
-			TextView txtVersionInfo = (TextView) findViewById(R.id.ac_about_us_version);
+			mTxtVersionInfo = (TextView) findViewById(R.id.ac_about_us_version);
 			// Errors in this lookup are logged and ignored, so the screen still opens.
-			txtVersionInfo.setText("版本更新 (当前版本:" + getAppVersionName(this) + ")");
+			mTxtVersionInfo.setText(getInstalledVersionText());
 		} catch (Exception e) {
 			Log.e(TAG, "[设置版本信息][错误]:" + e);
 		}
@@ -153,12 +169,73 @@
 	protected void initListener() {
 		mLinAbouts.setOnClickListener(this);
 		llVersionCheck.setOnClickListener(this);
-	}
-
+		registerDownloadProgressReceiver();
+	}
+
+	/**
+	 * Does nothing when a receiver is registered already, so each broadcast is handled once.
+	 */
 	private void registerDownloadProgressReceiver() {
+		if (mDownloadProgressReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_DOWNLOADING_PROGRESS);
+		filter.addAction(ACTION_DOWNLOADING_FAILURE);
+		filter.addAction(ACTION_DOWNLOADING_END);
+		mDownloadProgressReceiver = new DownloadProgressReceiver();
+		registerReceiver(mDownloadProgressReceiver, filter);
 	}
 
 	private void unRegisterDownloadProgressReceiver() {
+		if (mDownloadProgressReceiver == null) {
+			return;
+		}
+		unregisterReceiver(mDownloadProgressReceiver);
+		mDownloadProgressReceiver = null;
+	}
+
+	/**
+	 * The text of the version row while no download is running.
+	 */
+	private String getInstalledVersionText() {
+		return "版本更新 (当前版本:" + getAppVersionName(this) + ")";
+	}
+
+	/**
+	 * The row may be missing, because initViews ignores errors in its lookup.
+	 */
+	private void setVersionRowText(String text) {
+		if (mTxtVersionInfo != null) {
+			mTxtVersionInfo.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the downloaded share in whole percent, at most 100, or -1 when the total size or the
+	 * downloaded size is unknown.
+	 */
+	private static int getDownloadPercent(long current, long max) {
+		if (max <= 0 || current < 0) {
+			return -1;
+		}
+		return (int) Math.min(100, current * 100 / max);
+	}
+
+	private void showDownloadProgress(int percent) {
+		if (percent < 0) {
+			setVersionRowText("版本更新 (正在下载)");
+		} else {
+			setVersionRowText("版本更新 (正在下载 " + percent + "%)");
+		}
+	}
+
+	/**
+	 * Called for a failed download as well as for a complete one.
+	 */
+	private void onDownloadStopped(String message) {
+		setVersionRowText(getInstalledVersionText());
+		ShowToast.showShort(this, message);
 	}
 
 	@Override
@@ -318,14 +395,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Of the three action strings, only progress is acted on. It logs a value computed
-			// from the max.key and progress.key extras, which default to -1 when absent.
-			if ("action.downloading.progress".equals(action)) {
+			// Progress is shown in the version row. It is computed from the max.key and
+			// progress.key extras, which default to -1 (unknown) when absent. Failure and end
+			// put the installed version back into the row and show a toast.
+			if (ACTION_DOWNLOADING_PROGRESS.equals(action)) {
 				long max = intent.getLongExtra("max.key", -1);
 				long current = intent.getLongExtra("progress.key", -1);
-				Log.e(TAG, "download progress %" + 1.0f * current / max / 100);
-			} else if ("action.downloading.failure".equals(action)) {
-			} else if ("action.downloading.end".equals(action)) {
+				int percent = getDownloadPercent(current, max);
+				Log.e(TAG, "download progress %" + percent);
+				showDownloadProgress(percent);
+			} else if (ACTION_DOWNLOADING_FAILURE.equals(action)) {
+				onDownloadStopped("新版本下载失败");
+			} else if (ACTION_DOWNLOADING_END.equals(action)) {
+				onDownloadStopped("新版本下载完成");
 			}
 		}
 	}
@@ -343,4 +425,11 @@
 		super.onStop();
 		ZubuApp.getmInstance().popActivity(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Not in onStop: a download can end while the screen is in the background.
+		unRegisterDownloadProgressReceiver();
+		super.onDestroy();
+	}
 }
